The EVDS submission settings allow only one fixed wait before the patient is queried again. A site whose patient data sometimes appears late must set that wait for the worst case, and nothing in the configuration says whether to ask more than once. Let a site optionally configure further requeries and have the wait grow from one to the next. Code holding the configuration should be able to ask whether another requery is due and how long to wait before it. Sites that configure nothing new keep one requery and today's wait. Using this in the consent handling is separate work.

The configuration holds one number about requerying the patient: waitMillisBeforeRequeryPatient, read through an AttrCfgInt in afterInitCS and handed out unchanged by getWaitMillisBeforeRequeryPatient. It answers how long to wait, once. It does not say how often to ask, or whether a second wait should differ from the first. ConsentManagementHandler fetches exactly this number together with the submit configuration and the domain id, so whatever it does about requerying probably rests on that single value.

That forces an awkward choice on whoever sets the value. Suppose patient data usually shows up within two seconds but occasionally takes ten. With 2000 the slow cases probably find nothing on the requery. With 10000 the slow cases are covered, but the quick ones probably pay the full ten seconds as well. A few shorter waits, each somewhat longer than the last, serve both, and the present settings have no way to express that.

I want two optional integers beside the existing one: how many further requeries may follow the first, and by how many milliseconds each wait exceeds the one before. I name the attributes requeryPatientRetries and waitMillisRequeryPatientIncrement, so they read as relatives of waitMillisBeforeRequeryPatient. Both are built exactly like the existing wait descriptor: same class argument, same COB_ONLY resolver, literal 0 and false. That false probably means the attribute is not mandatory, which is what I need, since existing configurations carry neither.

Counting the requeries after the first, instead of the total, is deliberate. With a total, the neutral value would be 1, and a field that has not been filled yet would hold 0 and seem to forbid the requery altogether. With retries, 0 is both the descriptor literal and the field initializer, and it means what a site has now: one requery and no more. The same holds for the increment, where 0 leaves the wait flat. It also matches the comment already standing above the wait descriptor, which relies on the literal and the initializer being equal.

I considered letting a site write a list of waits in a string attribute, since AttrCfgStr is already in use here for the domain id. It is more flexible, but it brings parsing, a separator to agree on and a decision about malformed entries, all for a need that two integers cover. Doubling the wait each time was another option, yet it grows quickly and gives a site no control over the pace. A plain increment is easy to predict from the configured numbers.

Plain getters for the two numbers would leave every caller to combine them, and to get the counting right independently. So the class answers the two questions a requery loop really has. isRequeryPatientDue takes the number of requeries already done and says whether another should follow. getWaitMillisBeforeNextRequeryPatient takes the same number and gives the wait before that next one. Sharing one argument means a loop needs a single counter starting at 0, and neither method has state, which suits a configuration object that may be shared.

Take a wait of 2000, three retries and an increment of 1000. Under the present lines the only answer available is 2000, however often the patient has been asked for. Under the new ones, the waits for 0, 1, 2 and 3 requeries done are 2000, 3000, 4000 and 5000, and another requery is due in each of those cases; with 4 done the answer turns false. That is four requeries spread over 14000 milliseconds of waiting, and a patient who turns up early ends the sequence after the first 2000, provided the caller stops when it finds one.

With only the wait set to 2000 and nothing else, 0 requeries done gives true and 2000, and 1 done gives false. This is the behaviour a single fixed wait describes. getWaitMillisBeforeRequeryPatient itself keeps returning the configured number untouched, so the handler's existing call compiles and gets the same value as before.

Odd values need a defined result. A negative retry count must not cancel the first requery, because that would give the setting a second meaning as an off switch, so it is treated as 0. The wait is computed in long, since a large wait plus a large increment can leave the int range: 2000000000 plus 1000000000 would come out as -1294967296 in int arithmetic, whereas here it stops at 2147483647. A negative outcome, from a negative increment for instance, becomes 0, as a caller that sleeps for the result could not use anything lower. A negative configured wait therefore reads as 0 through the new method when no requery has been done yet, while the old getter still reports it as it stands.

The two values are cached in afterInitCS next to the existing one, with the same cast to Integer. The comment there about a null from the descriptor fits the new lines equally, and with a literal 0 behind each descriptor I expect null to be as unlikely as it is for the wait. The descriptors carry GwtIncompatible like their neighbour, while the fields and the two methods do not, so client code can use them; they need only Math and integer types. The opening comment counts three descriptors, which becomes wrong, so it has to change too.

Tests should pin the unset case first: due at 0, not due at 1, and a wait equal to the old getter for an ordinary positive value. Next comes the 2000, 3 and 1000 sequence, including the boundary between 3 and 4 requeries done, because an off-by-one there is the likeliest mistake. The overflow example, a negative increment and a negative retry count complete the set. How the code system accepts the two new attribute names on a real node still has to be checked, though they are declared in the same way as the existing wait.

@@ -1,8 +1,9 @@
 /*
  * Configures the submission of an EVDS on a CI node. The static block registers the class and
- * builds three descriptors: a BppcDocumentSubmit located through the index "evdsSubmit", an
- * integer wait in milliseconds, and a string domain id. afterInitCS copies their values for this
- * node into fields that the getters return.
+ * builds five descriptors: a BppcDocumentSubmit located through the index "evdsSubmit", an
+ * integer wait in milliseconds, the number of further patient requeries, the increment of the wait
+ * between them, and a string domain id. afterInitCS copies their values for this node into fields
+ * that the getters return or calculate with.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.config;
 
@@ -31,6 +32,14 @@
 	@GwtIncompatible
 	private static final AttrCfgInt waitMillisBeforeRequeryPatientCfg;
 
+	/** How many further requeries of the patient may follow the first one */
+	@GwtIncompatible
+	private static final AttrCfgInt requeryPatientRetriesCfg;
+
+	/** How many milliseconds each further requery waits longer than the one before */
+	@GwtIncompatible
+	private static final AttrCfgInt waitMillisRequeryPatientIncrementCfg;
+
 	/** The domainId of the CPID */
 	@GwtIncompatible
 	private static final AttrCfgStr domainIdCpidCfg;
@@ -55,12 +64,24 @@
 		waitMillisBeforeRequeryPatientCfg = new AttrCfgInt("waitMillisBeforeRequeryPatient", ConsentMngEvds.class,
 				COBCfgValueResolver.COB_ONLY, 0, false, "How long to wait in milliseconds");
 
+		// The literal 0 stands for a single requery without any further ones.
+		requeryPatientRetriesCfg = new AttrCfgInt("requeryPatientRetries", ConsentMngEvds.class,
+				COBCfgValueResolver.COB_ONLY, 0, false,
+				"How many further requeries of the patient may follow the first one");
+
+		// The literal 0 keeps the wait the same for every requery.
+		waitMillisRequeryPatientIncrementCfg = new AttrCfgInt("waitMillisRequeryPatientIncrement",
+				ConsentMngEvds.class, COBCfgValueResolver.COB_ONLY, 0, false,
+				"How many milliseconds each further requery waits longer than the one before");
+
 		domainIdCpidCfg = new AttrCfgStr("domainIdCpid", ConsentMngEvds.class, COBCfgValueResolver.COB_ONLY, null,
 				false, "The domainId of the CPID");
 	}
 
 	protected BppcDocumentSubmit evdsSubmit = null;
 	protected int waitMillisBeforeRequeryPatient = 0;
+	protected int requeryPatientRetries = 0;
+	protected int waitMillisRequeryPatientIncrement = 0;
 	protected String domainIdCpid = null;
 
 	@Override
@@ -75,6 +96,8 @@
 		// Casting to Integer and then unboxing into an int throws NullPointerException if the
 		// descriptor yields null.
 		this.waitMillisBeforeRequeryPatient = (Integer) waitMillisBeforeRequeryPatientCfg.value(this);
+		this.requeryPatientRetries = (Integer) requeryPatientRetriesCfg.value(this);
+		this.waitMillisRequeryPatientIncrement = (Integer) waitMillisRequeryPatientIncrementCfg.value(this);
 		this.domainIdCpid = (String) domainIdCpidCfg.value(this);
 	}
 
@@ -92,6 +115,33 @@
 	}
 
 	/**
+	 * Tells whether the patient should be queried again. The first requery is always due, a
+	 * negative number of configured retries counts as 0.
+	 * 
+	 * @param requeriesDone
+	 *            the number of requeries already made, 0 before the first one
+	 */
+	public boolean isRequeryPatientDue(int requeriesDone)
+	{
+		return requeriesDone <= Math.max(0, requeryPatientRetries);
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the next requery: the configured wait plus the
+	 * configured increment for each requery already made. The result is never negative and ends at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param requeriesDone
+	 *            the number of requeries already made, 0 before the first one
+	 */
+	public int getWaitMillisBeforeNextRequeryPatient(int requeriesDone)
+	{
+		// Calculated as long, since the sum can exceed the range of an int.
+		long waitMillis = waitMillisBeforeRequeryPatient + (long) waitMillisRequeryPatientIncrement * requeriesDone;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, waitMillis));
+	}
+
+	/**
 	 * Returns the cached domain id, which can be null since both the field initializer and the
 	 * descriptor literal are null.
 	 */
